A screen that shows an interstitial has no way to learn when the ad is over. Dismissal and failure to show are only logged, so an app cannot hold back its next step until the user is done. Let whoever shows the ad optionally supply something to run once it is dismissed, fails to show, or was not ready. Existing calls must keep working unchanged.

Today showInter takes only an Activity. If interAd is set it calls show on it, otherwise it logs that the ad wasn't ready yet, and in both cases it returns nothing. The ending of a show arrives later in fullScreenContentCallback, where onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each do nothing beyond writing a log line. The information that the user has closed the ad therefore reaches this class and stops here. A screen that wants to open the next page after the ad can only do so right after showInter returns, which is probably before the ad has even appeared.

I want showInter to accept an optional action as a second parameter with an empty default. The ad provider calls showInter with just the activity, and that call still compiles and behaves as it does now. Returning a Boolean would say whether a show was attempted, but not when it ended, so it does not answer the need. Building a fresh full-screen callback for each show would work, but the existing shared object is already assigned to the ad when it loads, so I prefer to keep that one and let it look up a pending action.

The action has to run on every way out, or a caller that uses it to navigate gets stuck. That means dismissal, failure to show, and the branch where no ad is ready; in the last one nothing will ever call back, so it runs immediately. I store the action before calling show, so that it is in place however early a callback comes. When the show ends, I clear the field before invoking the action: the action may call showInter again, and clearing afterwards would wipe out the newly stored one. Clearing also avoids keeping a lambda, and any activity it captures, after it has served its purpose.

Take an action that opens the next level. With interAd null, the present code logs the message and the caller learns nothing; with the new parameter the same message is logged and the level opens at once. With an ad stored, the action waits, and it runs when onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent arrives. A call that passes only the activity gets the empty default, so it sees the same logging and the same show as before.

One limit remains: if showInter is called twice while interAd is still set, the second action replaces the first. I accept that, since one presenter handles one ad at a time and queuing actions would be heavy for it. Tests should pin down that the action does not run while the ad is still up, that it runs exactly once after a dismissal or a failed show, that it runs immediately with no ad, and that an action which itself calls showInter does not lose the new action.

@@ -42,15 +42,31 @@
             interstitialAd.fullScreenContentCallback = fullScreenContentCallback
         }
     }
+
+    /**
+     * The action to run when the current show ends. Null means no show is waiting to end, so a
+     * finished show does not hold on to whatever the action captured.
+     */
+    private var onShowFinished: (() -> Unit)? = null
+
+    private fun finishShow() {
+        val action = onShowFinished
+        // Cleared before the call, because the action may itself call showInter.
+        onShowFinished = null
+        action?.invoke()
+    }
+
     private val fullScreenContentCallback = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             // Called when fullscreen content is dismissed.
             Log.d(TAG_INTER, "Ad was dismissed.")
+            finishShow()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
             // Called when fullscreen content failed to show.
             Log.d(TAG_INTER, "Ad failed to show.")
+            finishShow()
 
         }
 
@@ -66,11 +82,18 @@
         InterstitialAd.load(context, AD_ID_INTERSTITIAL, adRequest, interstitialAdLoadCallback)
     }
 
-    fun showInter(activityContext: Activity) {
+    /**
+     * Shows the stored ad. [onFinished] runs when the ad is dismissed or fails to show, or at once
+     * when no ad is ready, so the caller can always continue from it.
+     */
+    fun showInter(activityContext: Activity, onFinished: () -> Unit = {}) {
         if (interAd != null) {
+            // Stored before show, so it is in place however early the callback comes.
+            onShowFinished = onFinished
             interAd?.show(activityContext)
         } else {
             Log.d(TAG_INTER, "The interstitial ad wasn't ready yet.")
+            onFinished()
         }
     }
 }
